Two things can leave the log bundle export pointing at the wrong file or at a broken file.

First, a remote log collection can run while a Chromebook user is still choosing where to save their logs. In that case the user's export copies the remote `nsdiag.zip` instead of the bundle they asked for.

Second, when writing a bundle fails part way, the truncated zip is left in place, its file stream stays open, and the shared bundle reference still points at it.

Wanted: a failed run leaves no partial zip behind. Export and email only ever use a complete bundle from a user-started run, and remote runs don't disturb that.

Every run of `SendLogsTask`, local or remote, starts the same way. It builds the bundle `File` from the `nsdiag` folder and either `REMOTE_LOG_COLLECTION_FILE` or `TALTEDEX_LOG_ZIP_FILE`, and assigns it straight to the static `localLogFile`. Only then does it open a `FileOutputStream` on it and wrap that in a `ZipOutputStream`. So the shared reference moves to the new path before a single byte is written, and it moves no matter which kind of run this is.

That shared reference is what `exportLogFileForChrome` reads. On a Chromebook, a local run sets `localLogFile`, writes `TaltedexLogs.zip`, and fires `ACTION_CREATE_DOCUMENT`. The copy only happens later, once the user has picked a destination and the result comes back. That gap is user time, possibly long. If the agent service asks for a remote bundle in the meantime, the remote run sets `localLogFile` to `.../nsdiag/nsdiag.zip`. The eventual export then copies the remote bundle into the document the user named `TaltedexLogs_<seconds>.zip`. The user gets a different archive from the one they requested, and nothing tells them.

The second weakness is the failure path. The try block has no finally, and the `zipOut.close()` call is its last statement. Suppose `addDirToArchive` or a command entry succeeds but closing the zip throws, for example when the disk fills while the central directory is written. Then the catch logs and returns false. `fos` is never closed, and the half-written zip stays on disk. `localLogFile` still names that file. The same happens if `new FileOutputStream` itself fails after the old bundle reference has already been replaced. For a remote run, a truncated `nsdiag.zip` is left where a later collector could find it. For a local run, a pending export could copy it.

Both problems come from one idea: the shared pointer and the file on disk are updated eagerly, before the bundle is known to be good. The fix I want keeps the file being built in a local `bundleFile` for the whole run. It then publishes `localLogFile` only at the point where a local run has a complete zip. That point is just after the `if (isRemote) return true;` check, so remote runs never reach the assignment at all.

I did consider keeping one static field and adding a second static for the remote path. But nothing in the export or email flow needs the remote path. The agent service calls `generateLogBundleForRemoteLogCollection` and only consumes its boolean result. It probably finds the remote zip through the fixed `REMOTE_LOG_COLLECTION_FILE` name under the config path, though whether it ever reads `localLogFile` after a remote run still has to be checked. If it does not, a second field would be dead weight. Simply not touching `localLogFile` from remote runs is the smaller, clearer contract.

There is one subtlety for local runs. `TaltedexLogs.zip` has a fixed name, so a new local run truncates the very file the previous value of `localLogFile` names. If an export from the previous run is still pending, leaving the reference in place would let it copy a file that is being rewritten. So a local run clears `localLogFile` to null before opening the stream, and sets it again only on success.

`exportLogFileForChrome` already copes with null. `new FileInputStream(null)` throws, the catch around it logs "Failed to export log file to ...", and nothing propagates. Its doc comment already promises that a null `localLogFile` is only logged. I only need to widen that comment to say when null happens.

For the streams, the zip writing moves into a try-with-resources that opens `fos` and `zipOut` in its header. The file already uses that form in `addDirToArchive`, so it fits the style. The outer `FileOutputStream fos;` declaration at the top of the synchronized block goes away, because the resource declares it.

The explicit `zipOut.close()` is dropped. Leaving the try closes `zipOut` and then `fos`, and closing the zip is what writes the central directory. In Java, an IOException thrown while closing a resource is caught by the catch clause of the same try statement. So a failure to finish the archive still lands in the existing `IOException` catch and still returns false, exactly as a failing explicit close does today. The comment that sat over `zipOut.close()` gets reworded to say this, since it would otherwise describe a call that no longer exists.

Inside that catch, the partial file is deleted. The `exists()` check matters: when the failure is `FileNotFoundException` from opening the stream, there may be no file at all. A failed delete is logged rather than thrown, so the method still returns false with the same log line first. The return value, the "Can not create log bundle" toast in `onPostExecute`, and the dialog handling stay as they are.

In the email branch, `FileProvider.getUriForFile` is passed `bundleFile` instead of reading the static back. At that point both name the same file. Using the local makes the email independent of whatever else might touch the static. I also correct the doc comments that describe `localLogFile`: the class header, the field itself and `exportLogFileForChrome`. Today the field's comment says that each task run overwrites it, which stops being true.

Here is an example of the first problem. A local run on a Chromebook finishes, so `localLogFile` is `<config>/nsdiag/TaltedexLogs.zip`. Then a remote run succeeds before the user picks a destination. Today `localLogFile` becomes `<config>/nsdiag/nsdiag.zip`, and the export copies that. With the new lines, the remote run writes `nsdiag.zip`, returns true before reaching the assignment, and `localLogFile` still names `TaltedexLogs.zip`. The export copies the user's bundle.

Here is an example of the second. A remote run has its central directory write fail. Today it returns false, leaves a truncated `nsdiag.zip` and an open `fos`, and points `localLogFile` at the broken file. With the new lines, it returns false, both streams are closed, `nsdiag.zip` is deleted, and `localLogFile` is untouched.

A test should cover a few cases:
- Run a local task and then a remote task. Assert that `localLogFile` still names `TaltedexLogs.zip` and that `nsdiag.zip` exists.
- Point the config path at a location where the bundle cannot be written, or make the close fail. Assert that the task yields false, that no bundle file remains, and that after a failed local run `localLogFile` is null.
- Check that a successful remote run still returns true, since the agent service relies on that boolean.

@@ -3,7 +3,7 @@
  * zip, then hands it to the user or leaves it for remote collection. `sendLogfiles` checks
  * external storage and runs `SendLogsTask` asynchronously behind a progress dialog.
  * `generateLogBundleForRemoteLogCollection` runs the same task with the remote flag and blocks
- * until it finishes. The bundle path is kept in the static `localLogFile`, which
+ * until it finishes. The last complete local bundle's path is kept in the static `localLogFile`, which
  * `exportLogFileForChrome` later copies to a document URI. For a local run, a Chromebook asks the
  * user for a save location; other devices open an email chooser with the zip attached.
  */
@@ -50,8 +50,9 @@
     protected  Context mContext;
 
     /**
-     * Static so `exportLogFileForChrome` can reach the latest bundle without an instance; each
-     * task run overwrites it, and it is null before any run.
+     * Static so `exportLogFileForChrome` can reach the latest bundle without an instance. Only a
+     * local run that finishes its zip sets it; it is null before that, and a local run clears it
+     * while it rewrites the file. Remote runs never change it.
      */
     public static File localLogFile;
 
@@ -126,7 +127,6 @@
             Thread.currentThread().setUncaughtExceptionHandler(new NSUncaughtExceptionHandler());
             NSLogger.i("doInBackground");
 			synchronized(this) {
-			FileOutputStream fos;
 				// Create a zip file containing the latest files
                 dumpInstalledApp();
 				String debugPath = mApplication.getConfigPath() + File.separator +"nsdiag";
@@ -140,10 +140,15 @@
 
 					// The zip is created inside the config folder it archives; `addDirToArchive`
 					// skips `nsdiag`, so the bundle never includes itself or older bundles.
-					localLogFile = new File(debugPath,isRemote? REMOTE_LOG_COLLECTION_FILE : TALTEDEX_LOG_ZIP_FILE);
-					try {
-						fos = new FileOutputStream(localLogFile);
-						ZipOutputStream zipOut = new ZipOutputStream(fos);
+					File bundleFile = new File(debugPath,isRemote? REMOTE_LOG_COLLECTION_FILE : TALTEDEX_LOG_ZIP_FILE);
+					// A local run is about to truncate the file `localLogFile` may still name, so
+					// the reference is cleared until the new bundle is complete. Remote runs write
+					// their own file and leave it as it is.
+					if (!isRemote)
+						localLogFile = null;
+					// Both streams are closed on every path, including failures part way through.
+					try (FileOutputStream fos = new FileOutputStream(bundleFile);
+						 ZipOutputStream zipOut = new ZipOutputStream(fos)) {
 						File source = new File(mApplication.getConfigPath() + "/");
 
 						NSLogger.i("Source foder :  " + source.getName());
@@ -172,17 +177,26 @@
 							NSLogger.e("ip addr command failed");
 							e.printStackTrace();
 						}
-						// Closing writes the zip's central directory; without it the archive
-						// cannot be read.
-						zipOut.close();
+						// Leaving the try closes the zip, which writes its central directory;
+						// without it the archive cannot be read. An IOException from that close
+						// is handled by the catch below like any other.
 
 					} catch (IOException e) {
 						NSLogger.e("IOException while addDirToArchive files:" + e);
+						// A half-written zip has no usable central directory, so it is deleted
+						// rather than left for the remote collection or a later export.
+						if (bundleFile.exists() && !bundleFile.delete())
+							NSLogger.e("Failed to delete incomplete log bundle: " + bundleFile.getPath());
 						return false;
 					}
-					// Remote runs stop here, once the zip is written.
+					// Remote runs stop here, once the zip is written; they never touch
+					// `localLogFile`, which belongs to the user-started export.
 					if (isRemote)
 						return true;
+
+					// Only now is the local bundle complete, so it becomes the one that
+					// `exportLogFileForChrome` copies.
+					localLogFile = bundleFile;
 
                     if (NSApplication.isChromebook()){
                         // Seconds since the epoch keep exported names distinct, e.g. 1700000000123
@@ -213,7 +227,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "Hi Taltedex Team,\nPlease find the attached client logs.");
                     // The package name is the `FileProvider` authority, so a provider must be
                     // declared with that authority and a path covering the `nsdiag` folder.
-                    Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), localLogFile);
+                    Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName(), bundleFile);
                     intent.putExtra(Intent.EXTRA_STREAM,uri);
                     // Gives the receiving mail app read access to the content URI.
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -385,8 +399,9 @@
     }
 
     /**
-     * Copies the last bundle to `uri` in 1 KB chunks. A null `localLogFile` or an unopenable URI
-     * is only logged, never thrown.
+     * Copies the last complete local bundle to `uri` in 1 KB chunks. A null `localLogFile` (no
+     * local run has finished, or one is rewriting the bundle) or an unopenable URI is only logged,
+     * never thrown.
      */
     public static void exportLogFileForChrome(Uri uri){
         try (InputStream in = new FileInputStream(localLogFile);
